Rotating the device or any other configuration change on the channel screen throws away what the user picked in the filter popup. The recreated screen goes back to the default subcategory, area and ordering and reloads the unfiltered list. An open filter panel closes and does not come back. The page load still running in the discarded screen also keeps going against views that no longer exist. The screen should come back after recreation with the same filter options highlighted and the list loaded for them. The panel should reopen if it was open before.

Today the activity keeps its whole filter state in plain fields: selectedItems, selectedFilters, selectedViews and popupShowing. None of them are written to the instance state bundle. When the activity is recreated, onCreate seeds selectedItems again with the three defaults: the channel type, the channel url and "3" for orderby. It clones them into selectedFilters and starts a fresh ChannelTopicTask and a refresh page load. Whatever option the user tapped in the popup is lost. The onCreate parameter savedInstanceState is passed to super and never read.

The cause is simply that nothing persists the choice. The tab listener probably moves the highlight in selectedViews and then calls collectSelectedViews and scrollToTop, so the live selection exists only as TextView references whose tags are StreamUrl objects. Those views belong to the popup of the old instance and cannot go into a bundle.

I considered putting the StreamUrl objects themselves into the bundle. I cannot rely on that type being Serializable or Parcelable. It is also not safe to rebuild one from its three getters, because I would have to guess how they map onto the constructor arguments. What does go into a bundle cleanly is a position. Every tag in selectedViews is one of the objects from filterGroups.getGroup(i), so filters.indexOf(tag) gives the option index within that group. An int array with one entry per group, the same length as selectedViews, describes the selection exactly. Empty groups and views without a tag get -1.

Saving happens in a new onSaveInstanceState. A helper builds the index array from selectedViews and filterGroups. If the popup has not been built yet, because the topic task had not finished, the helper returns whatever was restored earlier and is still pending. That way two recreations in a row before the filters arrive do not lose the choice. The popup flag is saved as popupShowing || reopenPopupPending for the same reason. popupShowing is only set true by showPopup, and a restored instance has not shown anything yet.

Restoring is split in two, because the filter groups only exist once the topic task calls buildSiftPopup. In onCreate I read the array and the popup flag into restoredSelection and reopenPopupPending. The default seeding, the clone into selectedFilters and the first loadData(true) stay as they are. The first load therefore still runs with the defaults. That is wasteful but harmless, since it is cancelled as soon as the restored selection is applied.

Inside buildSiftPopup the existing highlight logic is left alone. The j == 0 default and the format-matching loop against selectedFilters still pick a highlighted view per group. While iterating options, I remember the btnHead whose index j equals restoredSelection[i], bounds-checked against the array length. After the option loop for that group, if such a view exists and differs from selectedViews[i], I reset the old view to filter_button_text_color_normal and highlight the restored one with the focused colour. I also update selectedStreamUrls[i] to that option's format and note that something changed. Doing it after the loop means the restored index wins over any format match, whatever the order of options. selectedIndex is not touched. Its comment describes the last matching option index, and that stays true.

The final collectSelectedViews call already copies the highlighted tags into selectedItems, so the restored choice flows into the same field the loads use. If any group changed, I call loadData(true). It cancels the default load started in onCreate and starts a refresh, the same kind of load a tab tap starts through scrollToTop and startLoad. restoredSelection is set to null just before that, so the saved state is applied only once and a later rebuild falls back to the normal logic.

Reopening the popup needs an anchor. btnSift is assigned in onCreateOptionsMenu and replaced on every supportInvalidateOptionsMenu. So I post a runnable on the existing, so far unused handler. The runnable calls showPopup(btnSift) only when the activity is not finishing and btnSift is not null. showPopup already ignores the call if the window is showing, and it sets popupShowing, so onStart and onResume keep working as before afterwards. I chose a separate pending flag over setting popupShowing directly in onCreate. popupShowing is documented as recording that showPopup opened the window, and the pending flag keeps that meaning intact.

Recreation also exposes a leftover: onDestroy dismisses the popup but leaves loadTask running. The old task holds a reference to the old activity. When it finishes it would probably call showContentState or setLoadFinished on views that have been discarded. Cancelling it in onDestroy closes that gap. For a normal finish it only stops work nobody will see.

Take an example. The first group has options all, action and comedy, and the user taps comedy. Under the present lines the saved state holds nothing from this activity. After rotation the popup is rebuilt, the default highlight returns for group 0, and the grid reloads with the default subcategory. Under the new lines the bundle holds a selection array whose entry for group 0 is 2. After buildSiftPopup, comedy is highlighted in the focused colour and the former default is reset. selectedItems holds comedy's StreamUrl for that group, and a refresh load runs with it.

A second example: the saved array is [2, -1, 0] and the popup was open. Group 0 switches to index 2. Group 1 keeps whatever the default logic chose, because -1 never equals any j. Group 2 is already at index 0 if the default picked it, so no change is counted there. The list reloads once because group 0 changed, and the popup is shown again from btnSift once the posted runnable runs. If the server now returns fewer options, for instance only two in group 0, index 2 matches no option and the default stays in place.

Edge cases I keep in view: restoredSelection can be shorter or longer than the current group count, which the i < length check covers. A null tag or a view that is not in its group gives -1 on save. If the error state comes up before the popup is built, dismissPopup does nothing and the pending state waits for the build. None of the caller-facing members change their signatures: currentPage, actionBar, showLoadingState, showContentState, showErrorState, setLoadFinished, scrollToTop, collectSelectedViews, buildSiftPopup, dismissPopup, controlSiftView and start keep their signatures, and all but buildSiftPopup keep their behaviour.

A test should recreate the activity after a tab tap and check that the same option index is highlighted and that selectedItems holds that option's tag. It should check that exactly one refresh load follows the build. It should check that an open popup comes back without being shown twice, that an out-of-range saved index falls back to the default, and that the saved array survives a recreation that happens before the topic task has delivered the filter groups.

@@ -54,6 +54,10 @@
 public class ChannelDetailActivity extends ActionBarActivity {
     final static private String logTag = "Channel_Detail";
 
+    final static private String stateFilterSelection = "state_filter_selection";
+
+    final static private String statePopupOpen = "state_filter_popup_open";
+
     /**
      * Back first closes an open filter popup. The activity finishes only when no popup is showing.
      */
@@ -144,9 +148,21 @@
 
     /**
      * Tracks whether showPopup last opened the popup, separately from isPopupShowing, which asks
-     * the window. It survives a stop, so onStart and onResume can reopen the popup.
+     * the window. It survives a stop, so onStart and onResume can reopen the popup. It is also
+     * saved with the instance state, so a recreated activity reopens the popup once it is built.
      */
     private boolean popupShowing = false;
+
+    /**
+     * Option index per filter group saved before the activity was recreated, or null. It is
+     * applied by the next buildSiftPopup and then cleared. -1 keeps that group's default.
+     */
+    private int[] restoredSelection = null;
+
+    /**
+     * Set when the popup was open before the activity was recreated; buildSiftPopup shows it again.
+     */
+    private boolean reopenPopupPending = false;
 
     boolean loadMoreEnabled = true;
 
@@ -199,6 +215,13 @@
         // objects, so the later clear in collectSelectedViews keeps the remembered choices.
         selectedFilters = (ArrayList<StreamUrl>) selectedItems.clone();
 
+        // The filter groups arrive later through the topic task, so a saved selection is only
+        // remembered here and applied in buildSiftPopup.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntArray(stateFilterSelection);
+            reopenPopupPending = savedInstanceState.getBoolean(statePopupOpen, false);
+        }
+
         initTopBar();
         initGridView();
 
@@ -363,6 +386,7 @@
         // matches filterGroups.getGroup(i). Entries for empty groups stay null.
         selectedStreamUrls = new String[count];
         selectedViews = new TextView[count];
+        boolean restoredChanged = false;
         for (int i = 0; i < count; i++) {
             ArrayList<StreamUrl> filters = filterGroups.getGroup(i);
             if (filters != null && filters.size() > 0) {
@@ -372,6 +396,7 @@
                 LinearLayout streamLayout = (LinearLayout) child.findViewById(R.id.layout_static);
                 streamScrollView.setScreenWidth(UiUtil.getScreenWidth());
                 int length = filters.size();
+                TextView restoredView = null;
                 for (int j = 0; j < length; j++) {
                     StreamUrl url = filters.get(j);
                     LinearLayout subLayout = (LinearLayout) inflater.inflate(R.layout.channel_detail_pop_item_pane, hList, false);
@@ -418,6 +443,21 @@
                         selectedViews[i].setTextColor(getResources().getColor(R.color.filter_button_text_color_focused));
                     }
 
+                    if (restoredSelection != null && i < restoredSelection.length && restoredSelection[i] == j) {
+                        restoredView = btnHead;
+                    }
+
+                }
+                // A selection saved before the activity was recreated wins over the default and
+                // the remembered filters.
+                if (restoredView != null && restoredView != selectedViews[i]) {
+                    if (selectedViews[i] != null) {
+                        selectedViews[i].setTextColor(getResources().getColor(R.color.filter_button_text_color_normal));
+                    }
+                    selectedViews[i] = restoredView;
+                    selectedViews[i].setTextColor(getResources().getColor(R.color.filter_button_text_color_focused));
+                    selectedStreamUrls[i] = ((StreamUrl) restoredView.getTag()).getFormat();
+                    restoredChanged = true;
                 }
                 // A one-pixel-high divider is added before each non-empty group's row.
                 if (i < count) {
@@ -434,6 +474,24 @@
         // selection.
         collectSelectedViews(selectedViews, true);
 
+        // Saved state is applied only once. A restored selection that differs from the defaults
+        // replaces the default load started in onCreate.
+        restoredSelection = null;
+        if (restoredChanged) {
+            loadData(true);
+        }
+        if (reopenPopupPending) {
+            reopenPopupPending = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && btnSift != null) {
+                        showPopup(btnSift);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -494,14 +552,53 @@
 
     /**
      * An open popup is dismissed here so its window is not left attached after the activity is
-     * destroyed.
+     * destroyed, and the running page task is cancelled so it does not update discarded views.
      */
     @Override
     protected void onDestroy() {
         if (isPopupShowing()) {
             popupWindow.dismiss();
         }
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the highlighted option index of every filter group and whether the popup was open, so
+     * a recreated activity shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = getSelectionIndices();
+        if (indices != null) {
+            outState.putIntArray(stateFilterSelection, indices);
+        }
+        outState.putBoolean(statePopupOpen, popupShowing || reopenPopupPending);
+    }
+
+    /**
+     * Returns the position of each highlighted option within its group, -1 where a group has none.
+     * Before the popup is built it returns the selection still waiting to be restored, if any.
+     */
+    private int[] getSelectionIndices() {
+        if (selectedViews == null || filterGroups == null) {
+            return restoredSelection;
+        }
+        int[] indices = new int[selectedViews.length];
+        for (int i = 0; i < selectedViews.length; i++) {
+            indices[i] = -1;
+            if (selectedViews[i] != null && i < filterGroups.getCount()) {
+                ArrayList<StreamUrl> filters = filterGroups.getGroup(i);
+                Object tag = selectedViews[i].getTag();
+                if (filters != null && tag != null) {
+                    indices[i] = filters.indexOf(tag);
+                }
+            }
+        }
+        return indices;
     }
 
     /**
